The grid adapter's status overlay can only be switched one way. Once the off marker for status-2 items is cleared it can never be shown again, and clearing it does not redraw cells already on screen, so each caller has to remember to refresh the adapter afterward. Callers also cannot ask which items currently show the off marker without repeating the adapter's own status rule. The overlay should switch both ways and refresh the grid by itself when it changes. Callers should be able to ask whether a position shows the off marker and how many do.

Today the adapter draws a status overlay in image3 for every cell. Inside getView a three-way branch on item.status decides which drawable to use. Status 1 gets metro_select_null. Status 2 gets metro_select_off while the private flag lose is true, and metro_select_null otherwise. Every other status gets metro_select_null. The only thing that touches lose is set2Status, which sets it to false and nothing else. The comment above it calls it a one-way switch.

That design has three gaps, and all of them sit in this adapter's own job of showing the overlay. First, there is no way to bring the off marker back. A screen that hides it for a while can only build a new adapter. Second, set2Status changes a field that getView reads, but it does not tell the AdapterView. Cells that are already inflated keep whatever image3 they got on their last getView until something else triggers a redraw. The header comment says so outright: the change shows only on cells drawn afterward. Callers that flip the flag after the grid is on screen therefore have to call notifyDataSetChanged themselves. Third, the rule "status 2 and lose" lives only inside getView. A click handler that wants to know whether the tapped item is marked off would have to copy that rule and would also need to read lose, which is private.

I want one place that holds the overlay rule, a two-way setter that refreshes the grid itself, and two read-only queries built on the same rule. I pull the rule out of getView into a private showsOff(HiView): true when item.status equals 2 and lose is true. A private overlayFor(HiView) maps that to metro_select_off or metro_select_null. getView then makes a single setImageResource(overlayFor(item)) call inside the same try/catch it already has. Folding the status-1 branch into the default is safe because both branches set metro_select_null today. The rendered drawable is the same for every status and flag value. I name the magic 2 as a private constant STATUS_OFF next to the lose field, though the value is read only in showsOff.

For switching, I add a public setLoseStatus(boolean). It returns at once when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That is the adapter's own method, which already forwards to BaseAdapter. Skipping the no-op case matters. A caller that calls the setter repeatedly with the same value should not trigger a full grid rebind each time. set2Status stays, because a caller constructs the adapter and calls set2Status right away. It now delegates to setLoseStatus(false). So it still clears lose, and it also refreshes when lose was still true. I add isLoseStatus() so a screen can read the current state before toggling it.

I considered keeping set2Status exactly as it was and putting the refresh only in the new setter. But that leaves the old entry point with the same stale-cell problem, and the task is to make the overlay refresh by itself. The refresh also costs callers nothing. In the construct-then-call case the adapter has no registered observers yet, so BaseAdapter's notify loops over an empty set. Where callers already call notifyDataSetChanged after changing state, a second notify from set2Status only asks for one more layout pass. It changes no content.

I also considered letting set2Status reach into the handler field and post a message. The handler is stored but never used in this class, and any message codes it expects are defined elsewhere. Inventing one would risk colliding with an existing protocol. notifyDataSetChanged is the standard signal for an AdapterView and needs nothing outside the adapter.

For queries, isOffMarked(int position) returns false for positions outside zero to mList.size() minus one. Otherwise it returns showsOff on that item. Answering false instead of throwing suits a question like "is this cell marked": there is no cell there, so it is not marked. getOffCount() returns 0 straight away when lose is false, since no item can then show the marker. Otherwise it counts the items in mList for which showsOff is true. Both answers come from the same function that picks the drawable, so a query and the picture on screen cannot drift apart. The count walks the whole list on each call. For a grid adapter of this size that is fine, and caching it would go stale whenever mList, which is public, gets changed from outside.

Here is a concrete case: a list whose items have status 2, 1 and 2. Under the present lines, positions 0 and 2 draw metro_select_off, and position 1 draws metro_select_null. If set2Status is called after the grid is shown, lose becomes false but all three cells keep their images until some later notify. There is no way to turn the marker back on. Under the new lines, the first frame looks the same. isOffMarked(0) and isOffMarked(2) are true, isOffMarked(1) is false, and getOffCount() is 2. Calling set2Status flips lose and triggers notifyDataSetChanged, so positions 0 and 2 redraw with metro_select_null. After that, isOffMarked(0) is false and getOffCount() is 0. Calling setLoseStatus(true) redraws them with metro_select_off again and brings the count back to 2.

Now a list whose items have status 3 and 1. Today both cells draw metro_select_null whatever lose is, and the same holds after the rework. getOffCount() is 0 in either state. isOffMarked(5) on this two-item list is false rather than an IndexOutOfBoundsException.

A few edge cases need care. A null entry in mList already breaks getView, because setText(item.title) runs outside any try. I do not add special handling for it in showsOff, so the queries behave no differently from drawing. Calling setLoseStatus from a background thread would call notifyDataSetChanged off the UI thread, which AdapterView does not allow. That is the same contract as the existing notifyDataSetChanged override, so I document nothing new there. The lose flag still starts at true, so an adapter that nobody touches draws exactly as before.

The comments must follow the code. The header comment's claim that the change shows only on cells drawn afterward becomes false, so I rewrite it to describe both ways of changing the flag, the automatic refresh, and the two queries. The doc on lose changes from "true until set2Status is called" to say that either method can clear it and setLoseStatus(true) restores it. The "one-way switch" comment on set2Status goes, because it would now be wrong. The inline comment in getView that spelled out the status rule moves onto overlayFor, where the rule now lives. getView keeps a short pointer to it.

Callers keep compiling unchanged. The constructor, notifyDataSetChanged and set2Status keep their signatures. The casts from getAdapter() still resolve to the same class. Nothing in mList, getCount, getItem or the background table changes.

Tests should pin down several things. A status-2 item reports isOffMarked true while lose is fresh. After set2Status it reports false, and a registered DataSetObserver has seen exactly one onChanged. A second set2Status call produces no further onChanged. setLoseStatus(true) restores the marker and notifies once. Status 1 and other values never report off in either state. getOffCount matches the number of status-2 items when lose is true and is 0 otherwise. Out-of-range positions, including -1 and mList.size(), return false.

@@ -2,8 +2,10 @@
  * Supplies grid cells for a list of HiView items, each showing the item's title, a background
  * picked by position from eight drawables, and a status overlay in image3. Cells are inflated once
  * and reused through a ViewHolder kept in the view's tag. The overlay depends on item.status and
- * on the lose flag. Calling set2Status clears lose, and the change shows on cells drawn afterward,
- * such as after notifyDataSetChanged.
+ * on the lose flag. The flag can be cleared with set2Status or switched either way with
+ * setLoseStatus; when it really changes, the adapter calls notifyDataSetChanged itself so cells
+ * already on screen redraw. isOffMarked and getOffCount report which items show the off marker,
+ * using the same rule that picks the drawable.
  */
 package com.obderix.factory.adapter;
 
@@ -28,9 +30,14 @@
 	private Handler handler;
 	private int ready = 0;
 	/**
-	 * True until set2Status is called. Only items with status 2 read it.
+	 * True until cleared by set2Status or setLoseStatus(false); setLoseStatus(true) turns it back
+	 * on. Only items with status 2 read it.
 	 */
 	private boolean lose = true;
+	/**
+	 * The only status that can show the off marker, and only while lose is true.
+	 */
+	private static final int STATUS_OFF = 2;
 	/**
 	 * Backgrounds cycle by position: with eight entries, position 10 gets index 10 % 8 = 2, the
 	 * third drawable.
@@ -52,6 +59,24 @@
         handler=_handler;
     }
 
+    /**
+     * Switches the off marker for status-2 items on or off. When the value really changes the
+     * adapter refreshes itself, so cells already on screen redraw without a separate
+     * notifyDataSetChanged from the caller. Setting the value it already has does nothing.
+     */
+    public void setLoseStatus(boolean value)
+    {
+    	if(lose == value)
+    		return;
+    	lose = value;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isLoseStatus()
+    {
+    	return lose;
+    }
+
     public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
@@ -66,6 +91,32 @@
 
     public long getItemId(int position) {
     	return 0;
+    }
+
+    /**
+     * True when the cell at position shows the off marker. Positions outside the list give false.
+     */
+    public boolean isOffMarked(int position)
+    {
+    	if(position < 0 || position >= mList.size())
+    		return false;
+    	return showsOff(mList.get(position));
+    }
+
+    /**
+     * Number of items that currently show the off marker; 0 whenever lose is false.
+     */
+    public int getOffCount()
+    {
+    	if(!lose)
+    		return 0;
+    	int count = 0;
+    	for(HiView item : mList)
+    	{
+    		if(showsOff(item))
+    			count++;
+    	}
+    	return count;
     }
     
     static class ViewHolder {
@@ -101,23 +152,8 @@
     			
 		HiView item =  mList.get(position);
 		try{
-			// Only status 2 can show the off marker, and only while lose is true. Status 1 and
-			// every other value get the null marker.
-			if(item.status==1)
-			{
-				holder.image3.setImageResource(R.drawable.metro_select_null);
-			}
-			else if(item.status==2)
-			{
-				if(lose)
-				holder.image3.setImageResource(R.drawable.metro_select_off);
-				else
-				holder.image3.setImageResource(R.drawable.metro_select_null);
-			}
-			else
-			{
-				holder.image3.setImageResource(R.drawable.metro_select_null);
-			}
+			// overlayFor applies the same rule that isOffMarked reports.
+			holder.image3.setImageResource(overlayFor(item));
 		}
 		catch(Exception e)
 		{
@@ -138,10 +174,27 @@
     }
     
     /**
-     * One-way switch: nothing here sets lose back to true.
+     * Overlay drawable for one item. Only status 2 can show the off marker, and only while lose
+     * is true. Status 1 and every other value get the null marker.
+     */
+    private int overlayFor(HiView item)
+    {
+    	if(showsOff(item))
+    		return R.drawable.metro_select_off;
+    	return R.drawable.metro_select_null;
+    }
+
+    private boolean showsOff(HiView item)
+    {
+    	return item.status == STATUS_OFF && lose;
+    }
+    
+    /**
+     * Clears lose; kept for existing callers. Same as setLoseStatus(false), so cells on screen
+     * are refreshed when lose was still true.
      */
     public void set2Status()
     {
-    	lose = false;
+    	setLoseStatus(false);
     }
 }
